The press-to-talk button reports outcomes for presses that are not recording. If microphone permission is missing, pressing it correctly reports that, but letting go still tells the recorder to stop, and a cancelled touch tells the host that a recording was cancelled. Likewise, when the recorder fails mid-press the host hears a cancel, yet lifting the finger can stop the recorder or report a second cancel. A press that was refused, or already ended by an error, should report nothing further to the host, and any recording still running should be discarded quietly. Normal presses must behave as they do today.

The touch listener treats every release as the end of a recording. On ACTION_DOWN it checks permission and either resets the gesture fields and calls the host's startRecord, or calls noPermission and changes nothing. ACTION_UP never learns which of the two happened. It looks only at isInsideView, which says where the finger is and not whether the press was accepted. ACTION_CANCEL looks at nothing at all and always cancels both the recorder and the host.

Take a press without permission. It calls noPermission, and isInsideView still holds true from its initial value or from the last reset. On release, the present lines take the inside branch and call stopRecording on a recorder this press never started. If the gesture is cancelled instead, which is probably what happens when a permission prompt takes over the screen, the host gets noPermission followed by cancelRecord. What the recorder does with a stray stop is its own affair and should be checked there, but the view has no reason to send one.

The error path has the same cause. onRecordError calls the host's cancelRecord, and the finger is usually still on the button at that point. Suppose it has already left the view after a swipe-up, so isInsideView is false: the release then runs cancelRecording and calls cancelRecord a second time. If the finger is inside, the release calls stopRecording, which can lead to a finished file being reported for a recording the host was just told is cancelled. AIDigitalHumanActivity registers an OnRecordListener on this view, so contradictory outcomes land directly in a screen.

What is missing is a record of whether the press is live. The class already declares isDown, initially false, and it suits this exactly: true once a press is accepted, false once it ends by release, cancellation or error. I prefer that to asking recorderUtils.isRecording() on release. That call answers a different question, and if the host has not got the recorder running by the time of a quick release, skipping the stop would change what a normal short tap does today. With isDown, an accepted press still reaches stopRecording or cancelRecording exactly as before.

Order matters on ACTION_DOWN. I set isDown before calling the host's startRecord, because the host may start the recorder inside that call and the recorder may fail at once. The error callback then clears the flag, and nothing afterwards sets it back to true. In onRecordError I clear it before telling the host, so the press is over by the time cancelRecord runs. I assume that callback arrives on the main thread like the touch events, since it drives the host directly; that is worth checking in the recorder class.

A dead press still needs some care on release. After an error the recorder has probably stopped, but the view cannot be sure, and today's release would at least have asked it to stop. So when isDown is false and isRecording() is true, I call cancelRecording and leave out the host's cancelRecord. Moves need the same condition: if the recorder is still running after an error, swipe handling should not go on for a press whose outcome is settled, so they now require isDown as well as a running recorder.

With three outcomes to choose from, keeping separate release and cancel branches would mean writing the dead-press case twice. I handle both actions in one branch, where only ACTION_UP with isInsideView true finishes the recording. Each action keeps its own log text, and all three flags are reset together at the end. A denied press followed by a release then gives noPermission and nothing else, while a granted press released inside still gives startRecord and then stopRecording. The header comment also has to change, since it lists the fields that touches set and describes release without this distinction.

A test should pin down the callback sequence. Denied down then up, and denied down then cancel, each give only noPermission. Accepted down, recorder error, then release inside or outside gives startRecord and exactly one cancelRecord, with a still-running recorder cancelled. Accepted down then cancel still gives one cancelRecord. A fresh accepted press after an error should work normally, which shows that the flag does not stick.

@@ -1,9 +1,9 @@
 /*
  * Turns a press-and-hold button into a voice recorder with swipe-up-to-cancel, feeding live volume
- * into a sound line view. Touch events on recordView set three flags: startY, isSwipingUp and
+ * into a sound line view. Touch events on recordView set four fields: isDown, startY, isSwipingUp and
  * isInsideView. They also tell the host through OnRecordListener. ACTION_DOWN only reports
  * startRecord to the listener, and audio capture begins when startRecord() on this view is called.
- * On release, the view either stops the recorder, which reports the file through onRecordStopped
+ * Releasing a live press either stops the recorder, which reports the file through onRecordStopped
  * and then recordOver, or cancels it. releaseRecorder() frees the recorder once the view is no
  * longer needed.
  */
@@ -50,6 +50,10 @@
         this.listener = listener
     }
 
+    /**
+     * This is true while a press is live: from an ACTION_DOWN accepted with permission until the
+     * release, an ACTION_CANCEL or a recorder error. Only a live press reports its end to the host.
+     */
     private var isDown = false
     /**
      * This is the Y of ACTION_DOWN in view-local pixels, and it stays the baseline for every later
@@ -110,7 +114,9 @@
             }
 
             override fun onRecordError(errorMsg: String) {
-                // A recorder error is shown to the host the same way as a user cancel.
+                // A recorder error is shown to the host the same way as a user cancel. It also ends
+                // the press, so lifting the finger afterwards reports nothing more.
+                isDown = false
                 listener?.cancelRecord()
             }
 
@@ -133,6 +139,7 @@
                         startY = y
                         isSwipingUp = false
                         isInsideView = true
+                        isDown = true
                         listener?.startRecord()
                     }else {
                         listener?.noPermission()
@@ -140,9 +147,9 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves are ignored unless the recorder is running, so a press that never
-                    // started recording cannot enter the cancel state.
-                    if (recorderUtils.isRecording()) {
+                    // Moves are ignored unless the press is live and the recorder is running, so a
+                    // press that was refused or has failed cannot enter the cancel state.
+                    if (isDown && recorderUtils.isRecording()) {
                         // Calculate swipe distance for all cases
                         if (startY - y > 50 && !isSwipingUp) {
                             isSwipingUp = true
@@ -181,29 +188,26 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    LogUtils.dTag("recordView", "ACTION_UP")
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val isUp = event.action == MotionEvent.ACTION_UP
+                    LogUtils.dTag("recordView", if (isUp) "ACTION_UP" else "ACTION_CANCEL")
 
                     // A release outside the view after a swipe-up discards the recording. Anywhere
-                    // else, it finishes the recording.
-                    if (isInsideView) {
+                    // else, it finishes the recording. A cancelled gesture, for example when a
+                    // parent takes the touch, always discards it.
+                    if (!isDown) {
+                        // The host already knows how this press ended, so a recorder that is still
+                        // running is discarded without another report.
+                        if (recorderUtils.isRecording()) recorderUtils.cancelRecording()
+                    } else if (isUp && isInsideView) {
                         recorderUtils.stopRecording()
                     } else {
                         recorderUtils.cancelRecording()
                         listener?.cancelRecord()
                     }
-                    isSwipingUp = false
                     // These flags are reset so that the next press starts from the inside,
                     // not-swiping state.
-                    isInsideView = true
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    LogUtils.dTag("recordView", "ACTION_CANCEL")
-                    // A cancelled gesture, for example when a parent takes the touch, always
-                    // discards the recording.
-                    recorderUtils.cancelRecording()
-                    listener?.cancelRecord()
+                    isDown = false
                     isSwipingUp = false
                     isInsideView = true
                 }
